The row icon for CATIA files depends on the exact case of the file suffix. A main file stored as "bracket.catpart" or "TOP.CATPRODUCT" gets no icon, although the file system treats these names like the usual spellings. The tree also cannot show anything about the main file itself. Its path, file name and extension are known to the node, but getProperty only serves the item and relation columns. Suffix recognition should ignore case. Columns named FILEPATH, FILENAME and FILETYPE should show the main file's full path, its last path segment, and its extension without the dot. They should read as an empty string when there is no main file.

Today getClassIcon reads the main file path and tests it with a chain of endsWith calls. The tests are ".CATPart", ".model" and ".cgr" for the part icon, ".CATProduct" for the product icon and ".CATProcess" for the process icon. Each test is case-sensitive, and the comment above the chain says so. A path such as "C:\parts\bracket.catpart" fails all five tests, so classIcon stays null and the row is drawn without an icon. These files usually live on case-insensitive file systems, and their names often arrive upper- or lower-cased from other tools. So a missing icon is a real gap, not a deliberate rule.

The second gap is in getProperty. It answers PARTNUMBER, CLASSNAME and STATUS from the item or the node, and INSTANCENAME from the relation. Every other name falls through to "". The main file path is the very value the node uses to choose its icon, yet no column can show it. Neither can the file name or the extension, which are what a user scanning the tree would look for. FILENAME today gives "", the same as an unknown name.

Both gaps come from the same place. The node has no single notion of "what kind of main file is this, and what is its name". The only logic that reads the path is buried inside getClassIcon, and it checks for a null item, a null main file and a null path on its own. I want that knowledge in one spot that both the icon and the new columns can use.

I will add a small nested enum for the recognised main file kinds: PART, PRODUCT and PROCESS. Each constant carries its suffixes, in the same order and with the same spellings the chain uses now. A static lookup returns the first kind whose suffix ends the path, or null. Keeping PART first preserves the present priority of the else-if chain. No suffix is a tail of another, so no path can match two kinds in any case.

For the case-insensitive test I will use String.regionMatches with ignoreCase set to true. The region starts at the path length minus the suffix length. When the path is shorter than the suffix, that start is negative, and I guard against it. This needs no Locale and no lower-casing of whole paths. regionMatches compares character by character without using the default locale, so a Turkish locale cannot turn an "I" into a dotless i. That rules out the more obvious toLowerCase() on the path and suffix.

Beside the enum, I add four small public accessors: the main file path, its kind, its file name and its extension. The path accessor returns null when itemObject, its main file or the path is null. This differs on purpose from getMainFileObject, which still requires a non-null itemObject. I keep that method as it is, because callers may rely on it. I only point its comment at the null-safe accessor.

The file name is everything after the last '/' or '\'. I take the larger of the two lastIndexOf results, so Windows and Unix paths both work. The extension is what follows the last dot of the file name, without the dot. It is null when there is no dot or the dot is the last character. Splitting on the file name, not the whole path, matters. A path like "/data/v1.2/bracket" would otherwise yield "2/bracket" as an extension, whereas mine gives null.

getClassIcon keeps its outer shape. Icon classIcon starts at null, the itemObject check stays, and the single return at the end stays. Inside, the mainObject and externalLocation lookups and the endsWith chain give way to a call to getMainFileKind and a switch over the three kinds. A null kind or an unlisted one leaves classIcon null, as an unknown suffix does now. I rewrite the comment so it no longer claims case sensitivity.

In getProperty I add a separate block after the relation block for FILEPATH, FILENAME and FILETYPE. It sits outside the itemObject check because the accessors are already null-safe. Null results fall into the existing rule that turns a null propValue into "", so the comment at the end stays true. FILETYPE returns the extension as written. I deliberately do not map it through the registry the way STATUS is mapped. There are no label keys for file types in the lines I have, and inventing registry keys would risk odd text in the column.

The class header comment describes the icon and the served properties, so I update it. It now says the suffix comparison ignores case and names the three new properties.

Take "C:\parts\bracket.catpart" as a first example. Today getClassIcon returns null, and getProperty("FILENAME") and getProperty("FILETYPE") both return "". Afterwards the kind is PART, the icon is ICON_PART, FILENAME is "bracket.catpart", FILETYPE is "catpart" and FILEPATH is the full path. A second example, "models/top.CATProduct", gets ICON_PRODUCT before and after. Only the new columns change, showing "top.CATProduct" and "CATProduct".

Most behaviour stays as it is. Paths in the old exact spellings still get the same icons. A node built with a null relation by the root still reads INSTANCENAME as "". isLeaf and expandChildren are untouched, and the constructor and getStatus are unchanged, so code that builds these nodes or reads their status keeps working. The new property names were previously unknown and returned "", so no existing column changes meaning unless it happened to use one of these names.

Edge cases for a test: a null itemObject gives no icon and "" for all three new properties. A main file with a null path behaves the same. "a.cgr", "a.CGR" and "a.Model" all give the part icon. "a.CATProcess2" gives no icon, because only true suffixes count. A path ending in a separator gives an empty FILENAME and an empty FILETYPE. "a." gives FILENAME "a." and FILETYPE "". A path shorter than a suffix, such as "cgr", must not throw. A test should also check that getClassIcon and the new accessors agree on the kind for the same path.

One thing I still want to check is whether the abstract base already declares methods named like the new accessors. Probably it does not, since the base works with generic rows and this node is the one tied to a main file. If it does, I would rename before going further.

@@ -1,8 +1,9 @@
 /*
  * Tree row for an item, optionally with the item relation that places it. The operations of the
  * relation and the item become the base opcodes, and the icon is chosen from the extension of the
- * item's main file path. Leaf state depends on whether the item has a main file. getProperty
- * serves part number, class name, status and instance name. The node also carries item, revision,
+ * item's main file path, compared without regard to case. Leaf state depends on whether the item
+ * has a main file. getProperty serves part number, class name, status and instance name, and the
+ * path, file name and extension of the main file. The node also carries item, revision,
  * form and dataset dialog values set by callers.
  */
 package com.caltelix.cmi.ui.synctreetable.node;
@@ -26,6 +27,48 @@
 	private static ImageIcon ICON_PRODUCT = registry.getImageIcon("ProductItem.ICON");
 	private static ImageIcon ICON_PART = registry.getImageIcon("PartItem.ICON");
 	private static ImageIcon ICON_PROCESS = registry.getImageIcon("ProcessItem.ICON");
+	
+	/**
+	 * Kinds of main file recognised from the suffix of the main file path. Suffixes are compared
+	 * without regard to case, so "a.catpart" and "a.CATPart" are both parts. The kinds are tried
+	 * in declaration order.
+	 */
+	public enum MainFileKind
+	{
+		PART(".CATPart", ".model", ".cgr"),
+		PRODUCT(".CATProduct"),
+		PROCESS(".CATProcess");
+		
+		private final String[] m_suffixes;
+		
+		private MainFileKind(String... suffixes)
+		{
+			m_suffixes = suffixes;
+		}
+		
+		public boolean matches(String path) {
+			if( path == null )
+				return false;
+			for( String suffix : m_suffixes ) {
+				int start = path.length() - suffix.length();
+				if( start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length()) )
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the first kind whose suffix ends the path, or null for a null path or an
+		 * unknown suffix.
+		 */
+		public static MainFileKind fromPath(String path) {
+			for( MainFileKind kind : values() ) {
+				if( kind.matches(path) )
+					return kind;
+			}
+			return null;
+		}
+	}
 	
 	protected String m_typeItem = null;
 	protected String m_typeDataset = null;
@@ -48,7 +91,54 @@
 
 	public CMISyncMainFileObject getMainFileObject() {
 		// Requires a non-null itemObject.
+		// getMainFilePath gives the path without this requirement.
 		return itemObject.getMainFile();
+	}
+	
+	/**
+	 * Path of the item's main file, or null when there is no item, no main file or no path.
+	 */
+	public String getMainFilePath() {
+		if( itemObject == null )
+			return null;
+		CMISyncMainFileObject mainObject = itemObject.getMainFile();
+		if( mainObject == null )
+			return null;
+		return mainObject.getPath();
+	}
+	
+	/**
+	 * Kind of the main file judged by its suffix, or null when there is no path or the suffix is
+	 * not recognised.
+	 */
+	public MainFileKind getMainFileKind() {
+		return MainFileKind.fromPath(getMainFilePath());
+	}
+	
+	/**
+	 * Last segment of the main file path, where both '/' and '\\' separate segments, or null when
+	 * there is no path.
+	 */
+	public String getMainFileName() {
+		String path = getMainFilePath();
+		if( path == null )
+			return null;
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+	
+	/**
+	 * Extension of the main file name as written, without the dot, or null when the name has no
+	 * dot or ends with one.
+	 */
+	public String getMainFileExtension() {
+		String name = getMainFileName();
+		if( name == null )
+			return null;
+		int dot = name.lastIndexOf('.');
+		if( dot < 0 || dot == name.length() - 1 )
+			return null;
+		return name.substring(dot + 1);
 	}
 
 	public CMISyncTreeLineNode(CMISyncItemRelationObject aItemRelation, CMISyncItemObject aItemObject)
@@ -74,24 +164,24 @@
 		
 		if( itemObject != null ) {
 			
-			CMISyncMainFileObject mainObject = itemObject.getMainFile();
-			if( mainObject != null ) {
-				String externalLocation = mainObject.getPath();
-				
-				// Suffix matching is case-sensitive. "a.CATPart", "a.model" and "a.cgr" give the
-				// part icon, "a.CATProduct" the product icon and "a.CATProcess" the process icon.
-				// A missing item, main file or path, or any other suffix, returns null.
-				if(externalLocation != null && 
-						(externalLocation.endsWith(".CATPart") || 
-							externalLocation.endsWith(".model") || 
-								externalLocation.endsWith(".cgr")))
-					classIcon =  ICON_PART;
-				else if(externalLocation != null &&
-						externalLocation.endsWith(".CATProduct"))
-					classIcon =  ICON_PRODUCT;
-				else if(externalLocation != null &&
-						externalLocation.endsWith(".CATProcess"))
-					classIcon =  ICON_PROCESS;
+			// Suffix matching ignores case. "a.CATPart", "a.model" and "a.cgr" (in any case) give
+			// the part icon, "a.CATProduct" the product icon and "a.CATProcess" the process icon.
+			// A missing item, main file or path, or any other suffix, returns null.
+			MainFileKind kind = getMainFileKind();
+			if( kind != null ) {
+				switch( kind ) {
+					case PART:
+						classIcon = ICON_PART;
+						break;
+					case PRODUCT:
+						classIcon = ICON_PRODUCT;
+						break;
+					case PROCESS:
+						classIcon = ICON_PROCESS;
+						break;
+					default:
+						break;
+				}
 			}
 		}
 		
@@ -142,6 +232,17 @@
 				propValue = itemRelation.getInstanceName();
 		}
 		
+		// FILEPATH, FILENAME and FILETYPE describe the item's main file. FILETYPE is the extension
+		// as written, without the dot. A missing item, main file or path reads as "".
+		if( propName != null && propName.equals("FILEPATH") )
+			propValue = getMainFilePath();
+		
+		else if( propName != null && propName.equals("FILENAME") )
+			propValue = getMainFileName();
+		
+		else if( propName != null && propName.equals("FILETYPE") )
+			propValue = getMainFileExtension();
+		
 		// Unknown or null names and null getter results give "" instead of null.
 		if( propValue == null ) {
 			propValue = "";
